The rule for what text a field shows is written out twice: once when listing the filled fields with their values, and once when building the ticket's description for a favourite. If the two copies drift apart, the favourites overview and the stored description would show different texts for the same field. The rule should live in one place, with no change to any output.

Two methods decide independently what a field "looks like" to the user. `getParams` builds a map from field number to a pair of field name and shown value. `buildDescription` joins the shown values of fields 1 to 11 into a comma-separated text for the `FormTemplate`. Both inline the same conditional, `i < 6 ? ts.getProductName(i, bitMasks[i]) : values[i]`. For product types 0 to 5 the bit mask is resolved to a product name through the tariff store. For fields 6 to 11 the entered text is used directly. Beside them sits `fieldValue`, which encodes the same split for the XML requests, but with a different result: the 1-based index instead of the name. Reading the three side by side, it is easy to change one "shown" copy, for example to format product names differently, and forget the other. The favourites list would then disagree with the description stored in the template.

I want one private helper next to `fieldValue` that returns the shown text of field `i`, taking the `TariffStore` as a parameter. Both callers already fetch the store once before their loop, so passing it in avoids a second `getInstance` lookup per field and keeps the helper a pure function of the block's state. I considered folding `buildDescription` into `getParams`, building the description by iterating the map. The map is a `HashMap`, so its iteration order is not something I want the description order to rest on. `buildDescription` also skips field 0 and empty values, which `getParams` does not. Merging the loops would mean threading those differences through flags, which is more complex than what it replaces. I leave `fieldValue` alone. It serves the XML wire format and must keep producing indices.

Behaviour stays exactly as it is. The helper is only called inside the existing `hasFlag(i)` guards, so `getProductName` is still invoked only for product types with a non-zero mask, and `values[i]` only for enabled text fields. `buildDescription` keeps its start at 1 and its null/empty filter. `getParams` keeps putting whatever the helper returns, including a null text, into the map, as it does today. FavoritesTask reads that map after `loadTicket`, and it gets the same entries.

Take a block with `bitMasks[1] = 4` and `values[7] = "Berlin"` enabled. Today `getParams` yields key 1 mapped to the field name and the store's name for area mask 4, and key 7 mapped to the field name and "Berlin". `buildDescription` yields "<area name>, Berlin". With the shared helper both results are identical, because the helper evaluates the very same expression. If the block also has `bitMasks[0] = 2`, the description still ignores field 0 and `getParams` still includes it.

A test should pin down that, for a block with product and text fields filled, `getParams` values and the `FormTemplate` description match their current outputs. It should include a text field that is enabled but has a null value, which appears in the map and is skipped in the description.

@@ -125,10 +125,16 @@
 		TariffStore ts = TariffStore.getInstance(TicketNavigator.getContext());
 		for (int i = 0; i < 12; i++)
 			if (hasFlag(i))
-				map.put(i, new String[] { GlobalUtil.fieldNames[i], i < 6 ? ts.getProductName(i, bitMasks[i]) : values[i] });
+				map.put(i, new String[] { GlobalUtil.fieldNames[i], shownValue(ts, i) });
 		return map;
 	}
 
+	/** The text shown for field "i": the product name for types 0-5, the entered text otherwise. */
+	private String shownValue(TariffStore ts, int i) {
+		return i < 6 ? ts.getProductName(i, bitMasks[i]) : values[i];
+	}
+
+	/** The value of field "i" as sent in requests: the 1-based entry for types 0-5, the entered text otherwise. */
 	private String fieldValue(int i) {
 		return i < 6 ? Integer.toString(GlobalUtil.log2(bitMasks[i]) + 1) : values[i];
 	}
@@ -155,7 +161,7 @@
 		for (int i = 1; i < 12; i++) {
 			if (!hasFlag(i))
 				continue;
-			String v = i < 6 ? ts.getProductName(i, bitMasks[i]) : values[i];
+			String v = shownValue(ts, i);
 			if (v != null && v.length() > 0)
 				b.append(b.length() > 0 ? ", " : "").append(v);
 		}
